The profile pager takes the user bundle once, at construction, and offers no way to supply a newer one. When the profile data changes, the pages already open keep the old user's data until the screen builds a whole new adapter. Let a screen hand over a fresh bundle, so that open pages and pages created later all use it. Screens that never do this should behave as they do today.

The adapter receives userFeedBundle in its constructor, and mUserFeedBundle is what a page gets when it is created: at position 1 a new TeamFragment has it set as its arguments. The field is package-private and nothing here replaces it. ProfileMainFragment, which builds the adapter from its own getArguments(), lives in another package and cannot assign it either. Assigning the field would not be enough anyway, because a page that is already alive has its bundle and is not created again just because the field changes.

A plain notifyDataSetChanged() does not help either. The adapter has no getItemPosition of its own, so the inherited one answers POSITION_UNCHANGED and the pager keeps every live fragment. The missing piece is therefore a single operation that swaps the bundle and makes the pager drop its live pages, so that they come back through getItem. I add updateUserFeed for that. While it notifies, getItemPosition answers POSITION_NONE; at any other time it defers to the superclass.

I considered two other routes. Calling setArguments again on the live TeamFragment is not safe, since the platform has traditionally rejected new arguments on a fragment that is already active, and it would do nothing for the other pages. Returning POSITION_NONE all the time is the common shortcut, but it would make every ordinary notifyDataSetChanged() tear down all pages, which is a behaviour change nobody asked for. The mRebuildingPages flag limits the rebuild to the one call that needs it. That works because the pager asks for item positions synchronously inside notifyDataSetChanged(), so the flag can be cleared straight afterwards.

Take an adapter with three tabs, built with bundle A and showing position 1. Today a notification leaves the TeamFragment in place with A as its arguments, and no call exists to give it B. With the new method, updateUserFeed(B) stores B, the live pages are reported as POSITION_NONE, and the TeamFragment created for position 1 gets B. A later bare notifyDataSetChanged() finds the flag false and again leaves the pages alone. getCount still returns mNumOfTabs, so three tabs remain three. If no pager is attached yet, the call simply stores B for the pages to come.

One thing to know is that FragmentStatePagerAdapter saves a dropped page's state and hands it to its replacement at the same position. That is welcome for things like scroll position, but a page that writes feed data into its saved state could bring the old values back, so the three page fragments still have to be checked for that. The comment about one Bundle instance serving every TeamFragment also stops being true and needs rewording. A test should pin that getItemPosition gives POSITION_UNCHANGED before and after an update and POSITION_NONE during it, and that getItem(1) afterwards carries the new bundle.

@@ -31,7 +31,17 @@
     InProperProfileDataFragmentCallback mInProperProfileDataFragmentCallback;
 
     InProperProfileDataCallback mCallback;
+    /**
+     * Used for every page as it is created. Replaced by updateUserFeed, which also rebuilds the
+     * pages that are already alive.
+     */
     Bundle mUserFeedBundle;
+
+    /**
+     * True only while updateUserFeed is notifying the pager, so that getItemPosition reports the
+     * live pages as gone during that call and at no other time.
+     */
+    boolean mRebuildingPages;
 
     public ProfileViewPagerAdapter(InProperProfileDataCallback inProperProfileDataCallback,InProperProfileDataFragmentCallback inProperProfileDataFragmentCallback, FragmentManager fm, int NumOfTabs, Bundle userFeedBundle) {
         super(fm);
@@ -55,7 +65,7 @@
             }
             case 1:
                 launchFragment = new TeamFragment();
-                // The same Bundle instance is set as arguments on every TeamFragment created.
+                // Every TeamFragment created until the next updateUserFeed shares this Bundle.
                 launchFragment.setArguments(mUserFeedBundle);
                 break;
             case 2: {
@@ -82,4 +92,24 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Replaces the user bundle and rebuilds the live pages with it. Pages created later use the
+     * new bundle as well. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void updateUserFeed(Bundle userFeedBundle) {
+        this.mUserFeedBundle = userFeedBundle;
+        mRebuildingPages = true;
+        notifyDataSetChanged();
+        mRebuildingPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildingPages) {
+            // Makes the pager drop the page and ask getItem for a new one.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
